Any info, warning or error logged before Infra has a Loggos instance is silently thrown away. Messages from early start-up, which is often exactly where problems show up, therefore never reach the remote reporter. Messages logged while Loggos is missing should be kept and forwarded, in their original order, once Loggos becomes available. Errors should still go out immediately and the rest through the normal queue. The amount kept must be bounded so a reporter that never appears cannot grow memory without limit. There should also be a way to push the kept messages explicitly.

Today every remote-bound call ends in one of two private helpers. `addToLoggos` is used by `i` and both `w` overloads. `sendToLoggosNow` is used by both `e` overloads. Each helper builds a `LoggosMessage` from the level, `LOGGOS_CONTEXT`, the message and the raw tag. It then asks `Infra.instance.getLoggos()` for the reporter and calls `addMessage` or `sendMessageImmediately` only if that is non-null. The comment in `addToLoggos` states the gap plainly: while Infra has no Loggos instance, the message is dropped and nothing is buffered. The class header repeats the same promise, that info, warning and error "still reach Loggos", which is only true once Loggos exists.

The cause is that the null check is the end of the road. There is no state in the class that keeps a message beyond a single call, so a message produced a moment too early has nowhere to go. Callers use `LPMobileLog` from everywhere: initialisation code in monitoring, token handling in the login flow, socket handlers. Some of those probably run before Infra has wired up its reporter. The `Monitoring` warnings such as "Not initialized" and "BrandId is empty. Aborting" are the kind of line most likely to be emitted early and most useful to see remotely.

I want a single static, bounded buffer of pending messages, in log order. Each entry remembers whether it should go out through `sendMessageImmediately` or `addMessage`. The two existing helpers keep their names and signatures. Both become thin wrappers that build the `LoggosMessage` exactly as today and hand it to one shared forwarding routine with a flag for urgency. That keeps the public methods untouched, so every caller's line compiles and behaves the same locally. The local printing under `DEBUG` is not involved at all.

The forwarding routine looks up Loggos once. If it is null, the message is appended to the buffer under a lock. If the buffer already holds the cap, the oldest entry is dropped first. If Loggos is present, the routine first drains whatever is pending and then delivers the current message. Draining before delivering matters for order. A warning logged at start-up should not arrive after an error logged a second later just because the reporter appeared in between.

Another approach the code suggests is to leave the helpers as they are and queue directly inside Loggos. But Loggos is exactly the object that does not exist yet, so it cannot own the buffer. Pushing the buffer into Infra would spread logging concerns into a class this one only reads from. Keeping it here, next to the null check that causes the loss, is the smallest place that fixes it. I also considered keeping two separate buffers, one for queued and one for immediate messages. That loses the interleaving order between levels, so one deque of small wrapper objects is simpler and more faithful.

I also do not want to turn every buffered message into an immediate send on flush. The existing distinction, errors skip the queue and everything else rides the next batch, is deliberate. So each pending entry carries a boolean. Delivery goes through one small method that picks `sendMessageImmediately` when it is true and `addMessage` otherwise, the same two calls the file already makes.

Concurrency needs care because `setLogger` already documents that the class is used from every thread. I synchronise on the deque itself for appending and for draining. While holding the lock, the drain copies the entries into a local list and clears the deque. The actual calls into Loggos happen after the lock is released. That way a slow or reentrant Loggos call cannot block other threads that are merely buffering. If Loggos itself ever logged back through this class, holding our lock would also be a deadlock risk. The cost is that two threads flushing at the same moment could interleave their deliveries. Within one thread, order is preserved, and nothing is lost or delivered twice because the copy-and-clear is atomic.

The cap is a constant of 200 entries with drop-oldest behaviour. Dropping the oldest rather than refusing the newest favours recent context, which is usually what explains a failure. The `LoggosMessage` is created at log time, not at flush time, so it probably keeps whatever timestamp it records when constructed. That still has to be checked in `LoggosMessage`, but nothing here rebuilds it later.

Flushing only on the next log call leaves a hole: if Loggos appears and nothing else is logged, the buffer sits there. So I add one public static method that looks up Loggos and, if it is present, drains the buffer. Infra or the host app can call it right after the reporter is set up. If Loggos is still null, it is a no-op and the buffer stays intact. This is the only new public name. It is additive, so existing callers are unaffected.

Comments have to follow the behaviour. The class header gets a sentence saying that messages logged before Loggos exists are kept in a bounded buffer and forwarded in order with their original urgency. The comment in `addToLoggos` about silent dropping becomes false and moves, rewritten, into the forwarding routine. The note in `e(String, Throwable)` that "Loggos always gets it through sendToLoggosNow" is refined to say it may arrive later from the buffer. The comment in `e(String, String)` about skipping the queue gains the same caveat for the case where Loggos is missing.

Two examples show the difference. Suppose Loggos is null and a caller does `i("Conn", "hello")`. Today a `LoggosMessage` with level `INFO`, context `AndroidSdk`, message `hello` and tag `Conn` is built and discarded. With the new lines it is appended to the buffer with the immediate flag false. Now Loggos becomes available and the caller does `e("Conn", "boom")`. Today only `sendMessageImmediately` with `ERROR`/`boom` happens. With the new lines, `addMessage` first receives the `INFO`/`hello` message, then `sendMessageImmediately` receives `ERROR`/`boom`. A second example covers the cap: with Loggos null, 201 calls to `w` leave exactly 200 entries, the first warning evicted and the other 200 kept in order.

Edge cases: if Loggos never appears, memory stays bounded at 200 small objects. If Loggos disappears again after having existed, the routine simply buffers again, which is better than dropping. `Infra.instance` being null is not handled today and I leave that as it is. The `w(String, Throwable)` and `e(String, Throwable)` overloads still compute the stack trace eagerly, so buffered entries carry the full trace just like delivered ones.

A test should pin down the things a future change could break. With a null Loggos, messages of mixed levels must be delivered in log order once Loggos is present, each through the right method. The buffer must stop at 200 entries and drop the oldest. The explicit flush must be a no-op while Loggos is null and must empty the buffer when it is not. A message logged after a flush must not replay anything already sent.

@@ -4,6 +4,8 @@
  * queued on Loggos with addMessage. Error messages are pushed at once with sendMessageImmediately.
  * The static DEBUG flag gates local printing only, so info, warning and error still reach Loggos
  * when debug mode is off.
+ * Messages logged while Infra has no Loggos instance are kept in a bounded buffer and forwarded,
+ * in order and with their original urgency, once Loggos becomes available.
  */
 package com.evdedex.infra.log;
 
@@ -13,6 +15,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class LPMobileLog {
     /**
@@ -22,6 +28,16 @@
 
 
     public static final String LOGGOS_CONTEXT = "AndroidSdk";
+
+    /**
+     * Upper bound of messages kept while Infra has no Loggos instance; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_LOGGOS_MESSAGES = 200;
+
+    /**
+     * Messages produced before Loggos was available, in the order they were logged.
+     */
+    private static final Deque<PendingLoggosMessage> pendingLoggosMessages = new ArrayDeque<>();
 
     public static final String ERROR = "ERROR";
     public static final String INFO = "INFO";
@@ -40,6 +56,17 @@
 
     public static void setDebugMode(boolean debugMode){
         DEBUG = debugMode;
+    }
+
+    /**
+     * Forwards the messages kept while Loggos was unavailable. Does nothing while Infra still has
+     * no Loggos instance. Any later i, w or e call that finds Loggos flushes them as well.
+     */
+    public static void flushPendingLoggosMessages(){
+        Loggos loggos = Infra.instance.getLoggos();
+        if(loggos!=null) {
+            flushPending(loggos);
+        }
     }
 
     //D ---------------------------------------------------------------------------------------
@@ -84,6 +111,7 @@
             logger.e(TAG+" **" + tag + "**", msg);
         }
         // Errors skip the queue so they are delivered right away rather than with the next batch.
+        // While Loggos is missing they wait in the local buffer and keep that urgency on flush.
         sendToLoggosNow(tag, msg, ERROR);
     }
 
@@ -91,7 +119,7 @@
         if(DEBUG){
             logger.e(TAG+" **" + tag + "**","ERROR "+ t.getMessage());
             // The stack trace is printed to standard error only in debug mode; Loggos always gets
-            // it through sendToLoggosNow.
+            // it through sendToLoggosNow, possibly later from the buffer if Loggos is not there yet.
             t.printStackTrace();
         }
         String stackTrace = getStackTrace(t);
@@ -107,20 +135,61 @@
     }
 
     private static void addToLoggos(String tag, String msg, String level){
-        LoggosMessage message = new LoggosMessage(level, LOGGOS_CONTEXT, msg, tag);
+        forwardToLoggos(new LoggosMessage(level, LOGGOS_CONTEXT, msg, tag), false);
+    }
+
+    private static void sendToLoggosNow(String tag, String msg, String level){
+        forwardToLoggos(new LoggosMessage(level, LOGGOS_CONTEXT, msg, tag), true);
+    }
+
+    private static void forwardToLoggos(LoggosMessage message, boolean immediately){
         Loggos loggos = Infra.instance.getLoggos();
-        // While Infra has no Loggos instance, the message is dropped silently and nothing is
-        // buffered for later.
-        if(loggos!=null) {
+        // While Infra has no Loggos instance, the message is kept in a bounded buffer and forwarded
+        // by the first call that finds Loggos available.
+        if(loggos==null) {
+            synchronized (pendingLoggosMessages) {
+                if(pendingLoggosMessages.size() >= MAX_PENDING_LOGGOS_MESSAGES){
+                    pendingLoggosMessages.pollFirst();
+                }
+                pendingLoggosMessages.addLast(new PendingLoggosMessage(message, immediately));
+            }
+            return;
+        }
+        // Older buffered messages go first so the order of logging is kept.
+        flushPending(loggos);
+        deliver(loggos, message, immediately);
+    }
+
+    private static void flushPending(Loggos loggos){
+        List<PendingLoggosMessage> drained;
+        synchronized (pendingLoggosMessages) {
+            if(pendingLoggosMessages.isEmpty()){
+                return;
+            }
+            drained = new ArrayList<>(pendingLoggosMessages);
+            pendingLoggosMessages.clear();
+        }
+        // Delivered outside the lock so a slow Loggos call never blocks threads that only buffer.
+        for(PendingLoggosMessage pending : drained){
+            deliver(loggos, pending.message, pending.immediately);
+        }
+    }
+
+    private static void deliver(Loggos loggos, LoggosMessage message, boolean immediately){
+        if(immediately) {
+            loggos.sendMessageImmediately(message);
+        } else {
             loggos.addMessage(message);
         }
     }
 
-    private static void sendToLoggosNow(String tag, String msg, String level){
-        LoggosMessage message = new LoggosMessage(level, LOGGOS_CONTEXT, msg, tag);
-        Loggos loggos = Infra.instance.getLoggos();
-        if(loggos!=null) {
-            loggos.sendMessageImmediately(message);
+    private static class PendingLoggosMessage {
+        final LoggosMessage message;
+        final boolean immediately;
+
+        PendingLoggosMessage(LoggosMessage message, boolean immediately){
+            this.message = message;
+            this.immediately = immediately;
         }
     }
 }
